Better fog currently pops in abruptly. Whenever vanilla fog is kept, better fog stops applying. That happens under blindness or darkness, while the world is darkened, inside water, lava or powder snow, when the option is off, or when the biome has no key. On the very next frame where better fog applies again, the fog jumps straight from vanilla colour and distance to the biome profile. Biome changes already blend smoothly over 1.5 seconds, so this jump stands out. When better fog resumes, it should fade in from vanilla fog over the same duration. Entering those conditions should still switch to vanilla fog immediately.

The mixin hooks the return of `setupFog`. When neither NO_FOG toggle is on, it hands off to `applyBetterFog`. That method bails out and leaves vanilla fog untouched in several cases. One is when BETTER_FOG is disabled. Another is when the player has blindness or darkness, or `darkenWorldAmount` is above 0.01. It also bails when the camera is in water, lava or powder snow, and when the biome at the camera has no key. Otherwise it takes the interpolated profile, overwrites `fogData.color` with that profile's colour, and scales the four environmental and render distance values by the inverse of the clamped density.

Biome to biome changes already look smooth. `interpolatedProfile` starts a transition from the currently blended profile and `lerpProfile` eases it with smoothstep over `TRANSITION_MILLIS`, which is 1500. None of that applies to the switch between "vanilla fog kept" and "better fog applied". The first frame after surfacing from water or after blindness wears off gets the full profile at once. The same is true when someone turns BETTER_FOG on. With a profile of density 2 and a strongly tinted colour, the fog wall halves its distance and changes colour within a single frame.

The fix is a separate fade-in strength between 0 and 1 that blends from the vanilla result toward the profile. I keep it apart from the biome transition on purpose. One alternative would be to reset `transitionStartedAt` and start the biome blend from some vanilla-looking profile. The biome blend works on packed colours and densities, though, and has no notion of "whatever vanilla just computed". Vanilla fog colour changes every frame with time of day and weather, so it cannot be frozen into `startColor`. A multiplicative strength applied after the profile is computed composes cleanly with the biome blend. If the player resumes in a different biome, both blends simply run at the same time.

The fade only runs inward. Every early return in `applyBetterFog` that keeps vanilla fog first marks better fog as inactive, and that drops straight to vanilla fog. I don't fade out toward vanilla, because that would briefly weaken the fog that blindness, darkness and fluids rely on. Those effects would be less effective for up to a second and a half. So entering those states is instant and leaving them is gradual. The NO_FOG branch in `emoteselect$noFog` does not touch the flag. If better fog was active before NO_FOG was switched on, switching NO_FOG off returns straight to the profile rather than fading in from vanilla. That is the nicer result, since vanilla fog would otherwise flash in between.

State lives in two new static fields next to the existing transition fields: whether better fog was applied last frame, and when the current fade-in started. This matches how the biome transition state is already kept, static and shared by every fog setup. The fade-in helper starts a new fade the first time it is called after a suspension. It then clamps the elapsed fraction of `TRANSITION_MILLIS` to [0, 1] and applies the same smoothstep. To avoid writing the smoothstep formula twice, I pull it into a small helper and have `lerpProfile` call it as well. That call gives identical numbers to today's inline expression.

For colour, each channel goes from the current `fogData.color` component, which is the vanilla value at this point, toward the profile channel by the strength. Alpha stays at 1 as before. The arguments to `set` are all evaluated before the vector is written, so reading `x`, `y` and `z` inside the call is safe.

For distance, I blend density rather than the distances themselves. After the existing clamp to [0, 2], the effective density becomes 1 + (density − 1) × strength. Density 1 means factor 1, which leaves vanilla distances as they are. Strength 0 therefore reproduces vanilla exactly, and strength 1 reproduces today's behaviour exactly. Blending distances linearly would go wrong for a profile of density near zero. The target there is 1,000,000, so even 10 percent strength would throw the fog out of sight at once. Blending density makes the distance grow as vanilla divided by density, which is gradual. The near-zero branch that pushes fog out of sight now only fires once the blended density reaches 0.01 or less. For a zero-density profile that means strength of at least 0.99. The existing branch and its comment stay correct.

Here is a worked example. Say the profile is density 2 and colour 0x80C0FF, and vanilla fog is colour (0.70, 0.80, 1.00). The player steps out of water. Today that frame sets the colour to about (0.50, 0.75, 1.00) and halves every distance. With the fade, the first frame has strength 0, so colour and distances stay vanilla. At 375 ms the linear progress is 0.25, which eases to 0.15625. Effective density is 1.15625, giving a factor of about 0.865, and red is about 0.70 + (0.50 − 0.70) × 0.156 ≈ 0.669. At 750 ms the strength is 0.5, density 1.5, factor about 0.667, and red about 0.60. From 1500 ms on, everything matches the present output.

A second example: a profile with density 0 entered after blindness ends. At 750 ms the effective density is 0.5, so distances are doubled rather than at 1,000,000. Fog recedes visibly instead of vanishing in one frame.

The fade also runs on the first frame better fog ever applies, because the flag starts false. Joining a world therefore fades in from vanilla, which is consistent with every other resume. It also fades when BETTER_FOG is switched on in the options, since the disabled path suspends. Switching it off stays immediate. A frame where the biome key is missing also suspends, so a brief loss of biome data costs one fade. I accept that: the code already treats that case as "vanilla fog stays". The biome transition and the fade use separate `System.currentTimeMillis()` reads, which can differ by a millisecond. That is harmless.

A test should pin down four things. First, the first applied frame leaves `fogData` colour and distances exactly as vanilla produced them. Second, after 1500 ms or more the result equals the current full-strength behaviour for several densities, including 0, 0.5 and 2. Third, any early-return condition followed by a return to normal restarts the fade from zero. Fourth, the smoothstep refactor leaves `lerpProfile` output unchanged, for example 0.15625 at 375 ms.

@@ -31,6 +31,13 @@
 	private static float startDensity = 1.0F;
 	private static float targetDensity = 1.0F;
 	private static long transitionStartedAt = 0L;
+	/**
+	 * Fade-in state for better fog. Whenever vanilla fog is kept (an effect, a fluid, the option
+	 * being off or no biome key), better fog is marked inactive. On the next frame it applies
+	 * again, it fades in from the vanilla fog over the same duration as a biome change.
+	 */
+	private static boolean betterFogActive = false;
+	private static long fadeInStartedAt = 0L;
 
 	@Inject(method = "setupFog", at = @At("RETURN"))
 	private void emoteselect$noFog(Camera camera, int renderDistance, DeltaTracker deltaTracker, float darkenWorldAmount, ClientLevel level, CallbackInfoReturnable<FogData> cir) {
@@ -55,31 +62,45 @@
 
 	private void applyBetterFog(Camera camera, ClientLevel level, FogData fogData, float darkenWorldAmount) {
 		if (!EmoteSelectPreferences.isVisualEffectEnabled(VisualEffect.BETTER_FOG)) {
+			suspendBetterFog();
 			return;
 		}
 		Minecraft minecraft = Minecraft.getInstance();
 		// Vanilla fog is kept under blindness, darkness or world darkening, and inside water, lava
-		// or powder snow.
+		// or powder snow. Switching to vanilla fog is immediate so these effects are never weakened.
 		if (minecraft.player != null && (minecraft.player.hasEffect(MobEffects.BLINDNESS) || minecraft.player.hasEffect(MobEffects.DARKNESS) || darkenWorldAmount > 0.01F)) {
+			suspendBetterFog();
 			return;
 		}
 		FogType fluidType = camera.getFluidInCamera();
 		if (fluidType == FogType.WATER || fluidType == FogType.LAVA || fluidType == FogType.POWDER_SNOW) {
+			suspendBetterFog();
 			return;
 		}
 		String biomeId = level.getBiome(camera.blockPosition()).unwrapKey().map(key -> key.identifier().toString()).orElse("");
 		// Without a biome key there is no setting to look up, so vanilla fog stays.
 		if (biomeId.isEmpty()) {
+			suspendBetterFog();
 			return;
 		}
 
 		FogProfile profile = interpolatedProfile(biomeId);
+		float strength = fadeInStrength(System.currentTimeMillis());
 		int color = profile.color();
 		// Color is packed 0xRRGGBB and fog alpha is always 1. For example, 0x80C0FF gives about
-		// 0.50, 0.75 and 1.0.
-		fogData.color.set(((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, 1.0F);
-		// Density is clamped to [0, 2]. Near zero, fog is pushed out of sight as with NO_FOG.
+		// 0.50, 0.75 and 1.0. While fading in, each channel is blended from the vanilla fog color.
+		float red = ((color >> 16) & 0xFF) / 255.0F;
+		float green = ((color >> 8) & 0xFF) / 255.0F;
+		float blue = (color & 0xFF) / 255.0F;
+		fogData.color.set(
+			fogData.color.x + (red - fogData.color.x) * strength,
+			fogData.color.y + (green - fogData.color.y) * strength,
+			fogData.color.z + (blue - fogData.color.z) * strength,
+			1.0F);
+		// Density is clamped to [0, 2], then blended from the vanilla density of 1 while fading in.
+		// Near zero, fog is pushed out of sight as with NO_FOG.
 		float density = Math.max(0.0F, Math.min(2.0F, profile.density()));
+		density = 1.0F + (density - 1.0F) * strength;
 		if (density <= 0.01F) {
 			fogData.environmentalStart = 1_000_000.0F;
 			fogData.environmentalEnd = 1_000_000.0F;
@@ -94,6 +115,21 @@
 		fogData.environmentalEnd *= densityFactor;
 		fogData.renderDistanceStart *= densityFactor;
 		fogData.renderDistanceEnd *= densityFactor;
+	}
+
+	private static void suspendBetterFog() {
+		betterFogActive = false;
+	}
+
+	private float fadeInStrength(long now) {
+		// The first frame after vanilla fog was kept starts a new fade-in. Progress runs over the
+		// same 1500 ms as a biome change and uses the same smoothstep easing.
+		if (!betterFogActive) {
+			betterFogActive = true;
+			fadeInStartedAt = now;
+		}
+		float progress = Math.min(1.0F, Math.max(0.0F, (now - fadeInStartedAt) / (float) TRANSITION_MILLIS));
+		return smoothstep(progress);
 	}
 
 	private FogProfile interpolatedProfile(String biomeId) {
@@ -125,10 +161,14 @@
 		// runs linearly over 1500 ms, clamped to [0, 1].
 		float progress = transitionStartedAt == 0L ? 1.0F : Math.min(1.0F, Math.max(0.0F, (now - transitionStartedAt) / (float) TRANSITION_MILLIS));
 		// Smoothstep easing
-		progress = progress * progress * (3.0F - 2.0F * progress);
+		progress = smoothstep(progress);
 		// After easing, 375 ms in gives linear 0.25, which becomes 0.15625; 750 ms gives 0.5,
 		// which stays 0.5.
 		return new FogProfile(lerpColor(startColor, targetColor, progress), startDensity + (targetDensity - startDensity) * progress);
+	}
+
+	private static float smoothstep(float progress) {
+		return progress * progress * (3.0F - 2.0F * progress);
 	}
 
 	private int lerpColor(int from, int to, float progress) {
